The "Things to do" menu wires its ten buttons with ten nearly identical anonymous click listeners. Each one launches its own detail screen and then fades the pressed button. Only the view id and the target screen differ, yet each pairing sits inside about ten lines of copied code. That makes the menu hard to read and easy to get wrong. A copied block that keeps the wrong button or the wrong screen still compiles. Launch-and-fade should be defined once, and each button should need only its id and its screen. What users see and tap must stay exactly as it is.

In onCreate, each of the ten buttons gets the same treatment. The activity looks it up with findViewById, stores it in its field, and gives it an anonymous View.OnClickListener. That listener builds an explicit Intent from Thingstodo.this to one target class, calls startActivity, loads R.anim.fade through AnimationUtils, and starts that animation on the same button by reading the field back. The ten blocks differ in three tokens: the field, the R.id constant and the target class. Everything else is repeated text, and the comment on the kali block even says so.

The repetition is not only untidy. Each listener names its button through a field, such as kaliTButton.startAnimation, and its screen through a class literal, such as Tkalilinux.class. That gives three places per block that must agree: the findViewById assignment, the class inside the Intent, and the field inside startAnimation. A block copied from a neighbour that keeps the neighbour's field in the last line still compiles. It would then fade the wrong button on every press. Nothing in the structure stops that, and it is hard to spot in a long run of identical-looking blocks.

I want the launch-and-fade behaviour written once, and each button reduced to "this button opens that screen". I plan a private method, openOnClick, that takes the Button and the target Class<?>. It attaches one anonymous listener whose body is today's body, with the button and the class taken from its parameters. Each of the ten blocks then shrinks to the existing findViewById assignment plus one call. Because the pairing lives in the call's two arguments, a block cannot keep a stale field in a far-off line. The button being wired is the button being faded.

The code suggests a few other ways to do this, and I am rejecting them. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). That puts the id-to-screen pairing in a switch far from the findViewById lines, so each distro is named in two places again. It also relies on R.id values being compile-time constants, which newer Android build setups no longer guarantee. A second option is parallel arrays of ids and classes walked in a loop. That would be short, but the ten named fields would then be filled by index. Filling them means either keeping them in a third array or dropping them. The fields are package-visible, so I keep them and keep assigning them exactly as now.

The fields' documentation has to change. It now says each field is read again only inside its listener. Under the new shape, the listener reads the captured parameter instead. So the comment should say the field is set once in onCreate and handed to openOnClick, whose listener animates that same button. Nothing else in the class reads the fields, so assigning them stays harmless and keeps any package-level code that expects them working.

Behaviour has to stay identical, so I keep the order inside the listener: build the Intent, startActivity, then load and start the fade. The existing comments explain that startActivity only queues the launch and that the animation is loaded fresh on every press. They move into the helper unchanged, because they remain true there. The comment about ActivityNotFoundException also moves with the Intent construction. I still call getApplicationContext() for the animation, as today, rather than switching to the activity context. Which context is used does not change this fade, and changing it is not what this work is for.

For the animated view, I use the captured button parameter rather than the View v passed to onClick. For these listeners the two are the same object, because each listener is attached to exactly one button. Using the parameter mirrors today's field access most closely and keeps the Button type. The parameters are declared final so the anonymous class may capture them whatever Java language level the module builds with.

Take a press on the kali button as an example. Today the listener on kaliTButton builds new Intent(Thingstodo.this, Tkalilinux.class), starts it, and calls kaliTButton.startAnimation with a freshly loaded fade. Afterwards, openOnClick(kaliTButton, Tkalilinux.class) has given kaliTButton a listener whose target is Tkalilinux.class and whose button is kaliTButton. The same Intent is started and the same view fades. The manjaro button is a useful second check, because its screen class is spelled Tmanjarro. Today it opens Tmanjarro, and after the change it still opens Tmanjarro.class, passed as the second argument. I keep that spelling untouched, since it is a class defined elsewhere and renaming it is not part of this work.

The null cases do not change character. If an id were missing from activity_thingstodo, findViewById would return null. Today the very next line throws NullPointerException on setOnClickListener. Afterwards, openOnClick throws it on its first statement, button.setOnClickListener. The comment above the first lookup mentions "the next line", so I reword it to say the exception comes from openOnClick when it attaches the listener. I add no null guard, because today's code has none and a missing id is a layout bug that should still fail loudly.

The comment above the kali block describes the pattern as look up, launch, and fade. After the change, these blocks only pair a button with its screen, and launching and fading happen in the helper. I reword it so it stays accurate: only the id and the target class differ from line to line.

The imports stay as they are. Intent, Animation, AnimationUtils, View and Button are all still used, now inside the helper. Class<?> needs no import. Intent's constructor takes a Context and a Class<?>, so passing the parameter straight through is exactly what the class literal did before. The setup at the top of onCreate and onOptionsItemSelected are untouched. That includes the orientation lock, the title, setContentView and the action bar up arrow.

No caller is affected. The home screen starts this activity with new Intent(Home.this, Thingstodo.class), and the menu test pairs R.id.thingsToDoHome with Thingstodo.class. Neither depends on how the buttons inside are wired. The class name, the layout and the overrides stay the same, and the new method is private.

A test should pin down the pairing for all ten buttons, because that is the knowledge now concentrated in the ten one-line calls. Using the same approach as the existing menu test, which is probably Robolectric and still has to be checked, the test would start Thingstodo, perform a click on each of R.id.zorinosthings, kalilinuxthings, fedorathings, centosthings, manjarothings, debianthings, ubuntuthings, archlinuxthings, linuxmintthings and elementaryosthings, and assert that the next started activity's component is Tzorin, Tkalilinux, Tfedora, Tcentos, Tmanjarro, Tdebian, Tubuntu, Tarchlinux, Tlinuxmint and Telementary respectively. It could also assert that the clicked view has a non-null animation after the click, which confirms that the fade lands on the pressed button rather than on a neighbour.

Adding an eleventh distro later then takes a field, a findViewById line and one openOnClick call, rather than another ten-line copy. That is the maintenance gain this rework is after.

@@ -22,8 +22,8 @@
 public class Thingstodo extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate before its listener is attached, and is read again only
-     * inside that listener.
+     * Each field is set once in onCreate and then handed to openOnClick, whose listener animates
+     * that same button when it is pressed.
      */
     Button zorinTButton;
     Button kaliTButton;
@@ -53,116 +53,53 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The id must exist in activity_thingstodo, or the lookup returns null and the next line
-        // throws NullPointerException.
+        // The id must exist in activity_thingstodo, or the lookup returns null and openOnClick
+        // throws NullPointerException when it attaches the listener.
         zorinTButton = findViewById(R.id.zorinosthings);
-        zorinTButton.setOnClickListener(new View.OnClickListener() {
+        openOnClick(zorinTButton, Tzorin.class);
+
+        // Same pattern as above: look up by id, then pair the button with the screen it opens.
+        // Only the id and the target class differ from line to line.
+        kaliTButton =findViewById(R.id.kalilinuxthings);
+        openOnClick(kaliTButton, Tkalilinux.class);
+        fedoraTButton = findViewById(R.id.fedorathings);
+        openOnClick(fedoraTButton, Tfedora.class);
+
+        centosTButton =findViewById(R.id.centosthings);
+        openOnClick(centosTButton, Tcentos.class);
+
+        manjaroTButton =findViewById(R.id.manjarothings);
+        openOnClick(manjaroTButton, Tmanjarro.class);
+
+        debianTButton  =findViewById(R.id.debianthings);
+        openOnClick(debianTButton, Tdebian.class);
+        ubuntuTButton  =findViewById(R.id.ubuntuthings);
+        openOnClick(ubuntuTButton, Tubuntu.class);
+        archlinuxTButton =  findViewById(R.id.archlinuxthings);
+        openOnClick(archlinuxTButton, Tarchlinux.class);
+        linuxmintTButton =  findViewById(R.id.linuxmintthings);
+        openOnClick(linuxmintTButton, Tlinuxmint.class);
+        elementaryTButton =  findViewById(R.id.elementaryosthings);
+        openOnClick(elementaryTButton, Telementary.class);
+    }
+
+    /**
+     * Makes a press on button open the target screen through an explicit Intent, then play the
+     * shared fade on that same button. Both arguments are captured by the listener, so each
+     * button keeps its own target however many buttons are wired this way.
+     */
+    private void openOnClick(final Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An explicit Intent naming the target activity class; startActivity throws
                 // ActivityNotFoundException if that class is not declared in the app manifest.
-                Intent i = new Intent(Thingstodo.this, Tzorin.class);
+                Intent i = new Intent(Thingstodo.this, target);
                 startActivity(i);
                 // startActivity only queues the launch, so the fade still starts on this button
                 // while the next screen is opening. The animation is loaded fresh on every click.
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                zorinTButton.startAnimation(anim);
-            }
-        });
-
-        // Same pattern as above: look up by id, then launch the matching screen and fade the
-        // pressed button. Only the id and the target class differ from block to block.
-        kaliTButton =findViewById(R.id.kalilinuxthings);
-        kaliTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tkalilinux.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                kaliTButton.startAnimation(anim);
-            }
-        });
-        fedoraTButton = findViewById(R.id.fedorathings);
-        fedoraTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tfedora.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                fedoraTButton.startAnimation(anim);
-            }
-        });
-
-        centosTButton =findViewById(R.id.centosthings);
-        centosTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tcentos.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                centosTButton.startAnimation(anim);
-            }
-        });
-
-        manjaroTButton =findViewById(R.id.manjarothings);
-        manjaroTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tmanjarro.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                manjaroTButton.startAnimation(anim);
-            }
-        });
-
-        debianTButton  =findViewById(R.id.debianthings);
-        debianTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tdebian.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                debianTButton.startAnimation(anim);
-            }
-        });
-        ubuntuTButton  =findViewById(R.id.ubuntuthings);
-        ubuntuTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tubuntu.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ubuntuTButton.startAnimation(anim);
-            }
-        });
-        archlinuxTButton =  findViewById(R.id.archlinuxthings);
-        archlinuxTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tarchlinux.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                archlinuxTButton.startAnimation(anim);
-            }
-        });
-        linuxmintTButton =  findViewById(R.id.linuxmintthings);
-        linuxmintTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Tlinuxmint.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                linuxmintTButton.startAnimation(anim);
-            }
-        });
-        elementaryTButton =  findViewById(R.id.elementaryosthings);
-        elementaryTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Thingstodo.this, Telementary.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                elementaryTButton.startAnimation(anim);
+                button.startAnimation(anim);
             }
         });
     }
